The Knowledge Lab illustration restarts every time its animation ends, even when the user has turned animations off on the device. A run then has no duration, so it ends and restarts over and over, occupying the main thread for a picture that does not visibly move. With animations off, the illustration should come to rest after a run. With animations on, it should keep looping as now.

The loop is driven by `onAnimationEnd`, which posts a block to the main thread, and that block calls `startIconAnimation(icon)` unless the activity is destroyed. `isDestroyed` is the only condition, so the code assumes that a run takes some time. Android lets the user set the animator duration scale to 0, which the accessibility option for removing animations also does. Animator durations are multiplied by that scale, so a run then ends practically as soon as it starts. The callback posts the next start, that run ends as well, and the cycle continues until the activity is destroyed.

The cause is the decision to restart, so I put the fix there. The posted block will ask `canRepeatIconAnimation()`, which keeps the `isDestroyed` check and then requires a duration scale above 0. The new condition governs restarts only, so a run that has already been started still plays to its end and leaves the illustration in its final state. Skipping the animation altogether would be worse, because an illustration that draws itself in could be left showing an empty or half-finished first frame. A delay between restarts would only slow the pointless cycle down.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `contentResolver`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum version the app supports would have to be checked first. The fallback of `1f` matters because the setting may never have been written on a device, and a missing value has to count as animations on. Take an animation of 600 ms as an example. At scale 1 it ends after 600 ms and restarts, both under the present condition and under the new one. At scale 0 it lasts 0 ms: the present condition sees only that `isDestroyed` is false and restarts it, while the new one compares 0 with `0f`, returns false, and the loop stops. A scale of 0.5 still loops, with runs of 300 ms.

The setting can also change while the screen is open. Because it is read at every restart and not stored once, turning animations off ends the loop after the current run. Turning them back on does not revive a loop that has stopped; the illustration loops again when the screen is next created. I accept that, since restarting the same drawable is risky: it may keep the zero durations it was first started with, which would bring the rapid cycle back. The comment above the callback has to name the new condition, because it currently gives destruction as the only reason not to restart.

A test should pin down three cases for a live activity: a scale of 0 gives no further start after the animation ends, a scale of 1 gives one, and an absent setting behaves like 1. A destroyed activity must get no restart at any scale.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -55,10 +56,13 @@
         binding.image.setImageDrawable(icon)
         if (icon != null) {
             // When the animation ends, it is restarted on the main thread unless the activity is
-            // destroyed, so the illustration repeats until teardown.
+            // destroyed or animations are turned off on the device. The illustration therefore
+            // repeats until teardown, or comes to rest after a run if animations are off.
             icon.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
-                    ThreadDispatcher.getInstance().postMain { if (!isDestroyed) startIconAnimation(icon) }
+                    ThreadDispatcher.getInstance().postMain {
+                        if (canRepeatIconAnimation()) startIconAnimation(icon)
+                    }
                 }
 
                 private fun startIconAnimation(icon: AnimatedVectorDrawableCompat) {
@@ -71,6 +75,24 @@
         // The observer is bound to this activity as lifecycle owner, and each new snapshot calls
         // update.
         viewModel.uiState.observe(this) { update(it) }
+    }
+
+    /**
+     * Tells whether the illustration may start another run. With an animator duration scale of 0
+     * a run ends as soon as it starts, so repeating it would only keep the main thread busy. The
+     * scale is read each time because the user can change it while the screen is open. A device
+     * that has no stored value uses the normal scale of 1.
+     */
+    private fun canRepeatIconAnimation(): Boolean {
+        if (isDestroyed) {
+            return false
+        }
+
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+        return durationScale > 0f
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
